Each row in the list of low readings at the start of the hypo survey shows only a time of day. If the readings cover more than one day, the user cannot tell which day a row belongs to, and two lows at the same hour on different days look the same.

The screen that builds the list should be able to ask for the date next to the time, either in every row or only when the readings fall on different days. A screen that asks for nothing must keep the time-only rows it has today. Days must follow the same GMT clock as the times.

Each row gets its time text from `readingDateFormatGMT`, which is `DateFormat.getTimeInstance(DateFormat.SHORT)` with its zone set to `DateUtil.TIME_ZONE_GMT`. The timestamp behind it is a full instant in milliseconds since the epoch, so the day is known when the row is filled. The format simply drops it. For a list of lows that a user is about to answer questions on, that is a real loss, because recalling a low depends on knowing which day it happened.

Two timestamps show the problem. 1709682000000 is 5 March 2024 at 23:40 GMT, and 1709683800000 is 6 March 2024 at 00:10 GMT. With a US English locale the present code gives roughly "11:40 PM" and "12:10 AM", which can read as though the second low came almost a full day before the first. If the second reading were instead at 23:40 on 6 March, both rows would carry exactly the same time text.

I make this an option on the constructor and do not change the text for everybody. The hypo survey fragment builds the adapter with the activity, 0 and its list of readings, and it should keep getting time-only rows until someone decides otherwise. So the new `dateDisplay` parameter comes last and defaults to `DateDisplay.NEVER`, which selects the same format object that is used now. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that may call it. The fragment has to pass another value before a user sees a date, and that is a separate decision about the screen.

A Boolean would be smaller, but it would merge two different wishes. One caller may want the date only when it resolves an ambiguity, and keep short rows otherwise. Another may want it always, because a list made up only of yesterday's readings has a single day and still does not say which day that is. An enum with `NEVER`, `WHEN_DAYS_DIFFER` and `ALWAYS` keeps those cases apart, and it reads clearly at the call site, where a bare `true` would not.

The day comparison has to agree with the text in the rows. Since the rows are formatted in GMT, I count days in GMT too, by passing the epoch milliseconds to `TimeUnit.MILLISECONDS.toDays`. If I compared days in the device's zone instead, a list could be treated as one day while its GMT dates differ, or the other way round. For the two timestamps above the day numbers are 19787 and 19788, so `WHEN_DAYS_DIFFER` turns the date on. The rows then read roughly "3/5/24, 11:40 PM" and "3/6/24, 12:10 AM".

The decision belongs to the whole list and not to a single row. I considered showing the date only in rows whose day differs from the row before, but then the meaning of a row would depend on a neighbour that may have scrolled off the screen. With one decision for the list, either every row has a date or none has. Recycling stays safe as well, because `lblDateTime.text` is still assigned on each pass through `getView`, whichever format was chosen.

I work out the answer in `getView` and do not store it at construction. `items` is an `ArrayList` that the caller also holds, so readings can be added after the adapter is built, and a stored flag could then be wrong. The cost is a scan of the list per bound row, which stops at the first reading on a different day and happens only for `WHEN_DAYS_DIFFER`. A list of low readings is probably short, so I prefer the simple version to one that must track changes. The scan compares every reading with the first one, so it does not matter whether the list is sorted.

The second format comes from `DateFormat.getDateTimeInstance` with `SHORT` for both parts, so the order and separators follow the user's locale, as the time already does. It is a separate object and needs its own time zone; without that, turning the date on would also shift the times to the device's zone. For that reason the `init` block now sets GMT on both formats, and its comment speaks of the date as well as the time. The file's opening comment mentions the optional date too.

One thing remains to be checked outside this class. Text with a date is clearly longer than a bare time, and whether `lblDateTime` has room for it depends on the row layout. That should be looked at with a long locale format and a large font size before a screen switches the option on. It does not affect rows under the default.

A test should pin down the default first: three constructor arguments and readings on two days must still give time-only text. `WHEN_DAYS_DIFFER` needs two cases, one with all readings on the same GMT day and no date, and one with 23:40 and 00:10 on either side of GMT midnight, where both rows carry a date. `ALWAYS` should show the date for a single reading. Running these with a device zone far from GMT would catch a format whose zone was not set. The expected strings should be built with `DateFormat` and not typed in, since the exact punctuation varies between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of low-glucose rows from reading/timestamp pairs. Each row shows the reading in the
- * low color, the label for the user's unit, and the time of day. getView either reuses a recycled
- * row or inflates a new one, then resets every view it touches, so a recycled row keeps nothing
- * from an earlier position.
+ * low color, the label for the user's unit, and the time of day, together with the date if the
+ * caller asks for it. getView either reuses a recycled row or inflates a new one, then resets every
+ * view it touches, so a recycled row keeps nothing from an earlier position.
  */
 package com.garvelin.logbook.adapter
 
@@ -22,11 +22,17 @@
 import com.garvelin.util.DateUtil
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class HypoSurveyStartAdapter(
+/**
+ * @param dateDisplay when the rows show the date along with the time of day. By default they show
+ * the time only.
+ */
+class HypoSurveyStartAdapter @JvmOverloads constructor(
     context: Context,
     textViewResourceId: Int,
-    private val items: ArrayList<ReadingTimestampPair>
+    private val items: ArrayList<ReadingTimestampPair>,
+    private val dateDisplay: DateDisplay = DateDisplay.NEVER
 ) : ArrayAdapter<ReadingTimestampPair>(context, textViewResourceId, items) {
 
     /**
@@ -37,12 +43,16 @@
 
     private val readingDateFormatGMT = DateFormat.getTimeInstance(DateFormat.SHORT)
 
+    private val dateAndTimeFormatGMT =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+
     /**
-     * Formats in GMT, so the time shown is the GMT wall-clock time of the timestamp, not the
-     * device's local time.
+     * Both formats use GMT, so the date and time shown are the GMT wall-clock values of the
+     * timestamp, not the device's local ones.
      */
     init {
         readingDateFormatGMT.timeZone = DateUtil.TIME_ZONE_GMT
+        dateAndTimeFormatGMT.timeZone = DateUtil.TIME_ZONE_GMT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,6 +75,8 @@
         val color = ContextCompat.getColor(view.context, R.color.bgLow)
 
         val item = items[position]
+        // Decided for the whole list, so either every row shows a date or none does.
+        val dateTimeFormat = if (showsDate()) dateAndTimeFormatGMT else readingDateFormatGMT
 
         imgHypoReadings.setImageResource(R.drawable.hypo_reading)
         lblNoOfReadings.visibility = View.GONE
@@ -85,9 +97,34 @@
         }
 
         // Date treats the timestamp as milliseconds since the epoch.
-        lblDateTime.text =
-            readingDateFormatGMT.format(Date(item.timestampGMT.toLong()))
+        lblDateTime.text = dateTimeFormat.format(Date(item.timestampGMT.toLong()))
 
         return view
     }
+
+    private fun showsDate(): Boolean = when (dateDisplay) {
+        DateDisplay.NEVER -> false
+        DateDisplay.WHEN_DAYS_DIFFER -> items.any { gmtDayOf(it) != gmtDayOf(items[0]) }
+        DateDisplay.ALWAYS -> true
+    }
+
+    /**
+     * Counts days in GMT, to match the zone in which the rows are formatted.
+     */
+    private fun gmtDayOf(item: ReadingTimestampPair): Long =
+        TimeUnit.MILLISECONDS.toDays(item.timestampGMT.toLong())
+
+    /**
+     * When the rows show the date along with the time of day.
+     */
+    enum class DateDisplay {
+        /** Every row shows the time only. */
+        NEVER,
+
+        /** Every row shows the date if the readings fall on more than one GMT day. */
+        WHEN_DAYS_DIFFER,
+
+        /** Every row shows the date. */
+        ALWAYS
+    }
 }
